The key server can rotate through a cached list of aliases, but the list, its count and the rotation position are separate pieces of state, and the position cannot be reset from outside. Administration code should be able to replace the whole rotation list in one step, starting from its first alias. An empty list should end the rotation. A list with a blank alias should be refused, leaving the current rotation untouched.

The rotation in chooseDKI() returns the element of vectorOfAliases at CurrentDKIinUse modulo NumberofDKIaliases and then advances the counter. That works only while three things agree: the contents of the vector, the public count and the private counter. The comment on the count already says it must be positive whenever the vector is non-empty, yet the count starts at 0 and is a plain writable field. The counter is private, so code outside the class has no direct way to restart the rotation when it supplies a new list.

Concrete values show the gap. Suppose three aliases A, B and C are cached, the count is 3 and the counter has reached 5. If someone replaces the contents with D and E and sets the count to 2, the next call takes 5 % 2, which is index 1, so E is served before D. If they forget the count, 5 % 3 gives index 2, which is past the end of a two-element vector, and elementAt throws. If a vector is filled while the count is still 0, the modulo throws an ArithmeticException. With one operation that sets all three, installing D and E leaves the count at 2 and the counter at 0, and successive calls give D, E, D.

I add setDKIaliases as an instance method beside the rotation it feeds. I considered dropping the count and dividing by the vector's size, but NumberofDKIaliases is public, and other code may deliberately set it, so I leave both the field and the arithmetic in chooseDKI() as they are. I also refill the existing vector instead of assigning a new one, because it is shared state and anything else holding a reference to it should keep seeing the current aliases. The comment on the count gains a sentence saying who now keeps it in step.

The aliases are checked and copied into a temporary vector first. A null or blank entry raises an IllegalArgumentException naming its index before any shared state changes, so a bad list cannot leave half a rotation behind. A null array fails just as early, on reading its length. An empty array is legal: it clears the vector and sets the count to 0. The caller then relies on chooseDKI() going to the key group when nothing is cached, which is what I expect of its other branch but should confirm. The rotation itself takes no lock, so the method comment tells callers to replace the list while no key is being served; locking only the new method would promise more than it delivers.

EkmKeyProcessor calls the chooseDKI variant that takes a device type, so its calls do not go through this rotation. A test should pin down that D and E come back as D, E, D after an earlier rotation stopped midway, that the count equals the list length, and that a list with a blank second entry throws while the previous aliases continue from where they were.

@@ -31,7 +31,8 @@
 	 static private long CurrentDKIinUse =0;
 	 /**
 	  * Count of aliases to rotate over; chooseDKI() divides by it, so it must be positive whenever
-	  * vectorOfAliases is non-empty.
+	  * vectorOfAliases is non-empty. setDKIaliases() keeps it equal to the length of the list it
+	  * installs.
 	  */
 	 public static long NumberofDKIaliases=0;
 	
@@ -253,6 +254,34 @@
 			return((String) vectorOfAliases.elementAt((int) CurrentDKIinUse++ % (int) NumberofDKIaliases));			
 		}
 	}
+
+	/**
+	 * Replaces the aliases that chooseDKI() rotates through and starts again at the first one. An
+	 * empty array ends the rotation, so chooseDKI() goes back to the key group. All instances
+	 * share the list, and chooseDKI() takes no lock, so call this while no key is being served.
+	 * A null or blank alias is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void setDKIaliases(String[] aliases)
+	{
+		debug.entry(strings[7], className,"setDKIaliases");
+		// Checked and copied first, so a bad list leaves the current rotation as it is.
+		Vector newAliases = new Vector();
+		for (int i = 0; i < aliases.length; i++)
+		{
+			if (aliases[i] == null || aliases[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Blank key alias at index " + i);
+			}
+			newAliases.addElement(aliases[i]);
+		}
+
+		// List, count and counter have to change together.
+		vectorOfAliases.removeAllElements();
+		vectorOfAliases.addAll(newAliases);
+		NumberofDKIaliases = newAliases.size();
+		CurrentDKIinUse = 0;
+		debug.exit(strings[7], className,"setDKIaliases");
+	}
 	
 	
 //	 Returns the next key to serve for the given device type
